The viewer tests cover saving a rough bill and leaving through back, and keeping a rough file when the user shares or opens it elsewhere. Several cases have no test. Nothing checks that backing out of a rough file without saving still clears it and copies nothing. A rough receipt is never saved, so nothing shows that its copy lands under Receipt rather than Bill. A saved report is never shared, and it never goes through a back press. The chooser checks also never confirm that a chooser was started, or which file the open-elsewhere intent points at. These cases should be covered.

The test class drives two viewers. The first, pdfDownloaded, is tested on a rough bill, a rough receipt and a saved account report. The second, ExcelDisplayer, is tested on a CSV file. The first test saves a rough bill with button7, checks that the copy appears under Bill/Download, presses back, and then checks that the rough file is gone after destroy(). The second test shares a rough receipt through button6 and opens it elsewhere through button8. It then ends through pause, stop and destroy with no back press, and checks that the rough file survives. The third test only checks that button7 is GONE for a report in DownloadsPDF and that the report survives the same pause, stop and destroy.

The two rough-file tests vary two things at once: whether the file was saved and whether back was pressed. The first test saves and presses back, and the second does neither. So the suite never separates the two. If the viewer deleted the rough file only after a save, or only when back followed a save, every current test would still pass. The comment in the first test says destroy() is the step that removes the file. The second test shows that destroy alone does not remove it. So the trigger is probably the back press, and I want a test that presses back without touching button7. After destroy(), that test checks that the rough file is gone and that Bill/Download/BillNumber8.pdf was never created. This also shows that backing out does not quietly save.

The save path is only exercised for the type "Bill". The first test's comment says the copy goes to the Download folder of the same type. Bill is the only type tried, though, so a viewer that hard-coded Bill/Download would satisfy it. Saving a rough receipt makes the claim testable. I write Receipt/Rough/ReceiptNumberR2.pdf with the bytes "%PDF-1.4\nR2\n" and click button7. Then I expect the toast "Downloaded", the same bytes read back from Receipt/Download/ReceiptNumberR2.pdf, and no file at Bill/Download/ReceiptNumberR2.pdf. Under the present tests nothing looks at Receipt/Download. After this change, a copy that went to the wrong type would fail two assertions.

The saved report in DownloadsPDF is the case a user cares most about keeping, and today it is only shown to survive a teardown without back. Back is the path that deletes a rough file, so the obvious risk is that the same cleanup also hits a report in DownloadsPDF. A new test opens Account/DownloadsPDF/Account13.pdf, shares it, presses back, checks that MainActivity starts next and that the viewer is finishing, and then destroys it and asserts the report still exists. I use a separate file name from the existing report test. Each test runs in its own Robolectric sandbox, so this is not strictly needed, but it keeps the two scenarios easy to tell apart when one fails.

Sharing a report also pins down the folder resolution for the second pair of extras. The existing share test only proves that "Receipt" plus "Rough" resolves to /Account Book/Receipt/Rough/ReceiptNumberR1.pdf. For the report, the content URI path has to end in /Account Book/Account/DownloadsPDF/Account13.pdf. This guards against a viewer that builds a share URI only for rough files. The report viewer hides button7 but probably keeps button6, since the existing test only mentions button7 being GONE. If button6 turned out to be hidden too, the click on a GONE view would still reach its listener in Robolectric. Whether sharing there is allowed still has to be checked against the layout, but the test expresses the intended behaviour.

I considered pinning the back press on a report to "nothing happens at all". The viewer probably routes every back press through the same onBackPressed that starts MainActivity and finishes. So I assert exactly what the first test already asserts for the rough bill: the next started activity's class name is MainActivity, and isFinishing() is true. Only the file's fate differs: gone for Rough, kept for DownloadsPDF.

The chooser checks are weaker than the comments around them claim. The share comment says the started activity is a chooser, and the open-elsewhere comment says the same. Neither one checks the chooser's action. The code just reads EXTRA_INTENT from whatever was started. A viewer that started the ACTION_SEND intent directly would fail only through a null pointer on share.getAction(), with no message that points at the real cause. Several tests now need the inner intent, so I add a small private helper next to open(). It takes the controller, reads the next started activity from the shadow, asserts that its action is Intent.ACTION_CHOOSER, and returns the intent under EXTRA_INTENT. This replaces the two-line chooser unpacking in the share test and the one-line chain in the open-elsewhere test. Every existing assertion stays, and the share test now also checks each chooser's action.

I type the helper's parameter as ActivityController<pdfDownloaded> and not as a wildcard. Only the PDF viewer starts choosers in these tests. With a captured wildcard, the call to shadowOf on get() would depend on overload resolution over a capture type, and the concrete type avoids that question. The return relies on getParcelableExtra inferring Intent from the return type. This matches how the file already assigns its result straight to an Intent local.

The open-elsewhere check also never says which file is opened. It checks ACTION_VIEW and "application/pdf", and an intent that carried only a MIME type and no data would pass. An ACTION_VIEW that opens a file must carry the file as its data. The intent already reports "application/pdf" as its type, so the viewer probably sets data and type together. I add assertions that open.getData() uses the "content" scheme and that its path ends in the same /Account Book/Receipt/Rough/ReceiptNumberR1.pdf as the share URI. The data URI is the failure message, as it already is for the share assertion. The local variable named open shadows nothing that matters: Java keeps methods and variables in separate namespaces, and the file already uses that name.

Here is an example of the new strictness. In the second test, the share path today reads the started intent and pulls out EXTRA_INTENT, then checks ACTION_SEND, the content scheme, the path suffix and the read grant. After the change it also fails with an "expected android.intent.action.CHOOSER" message if the viewer skipped the chooser. The open-elsewhere path today passes with action ACTION_VIEW and type "application/pdf". After the change it also needs data such as a content URI ending in /Account Book/Receipt/Rough/ReceiptNumberR1.pdf.

Here is a second example, for the back-without-save case. Given Bill/Rough/BillNumber8.pdf and the extras ("BillNumber8.pdf", "Bill", "Rough"), a back press then destroy() must leave neither that file nor Bill/Download/BillNumber8.pdf. No current test asserts either outcome for a run that skipped the save.

I keep the CSV test as it is. Its rows and missing-file text are already pinned exactly. Further cases such as empty or quoted fields would depend on how ExcelDisplayer splits lines, and the file says nothing about that, so any expectation I wrote there would be a guess.

The header comment lists what the tests check, so I extend it to name the new cases. Those are the back press without a save, the copy staying under its own type, and the saved report being shared and outliving back. That way the summary at the top stays true.

I add no imports. ActivityController, Intent, Uri, File, MainActivity, shadowOf and the assertions are all imported already. The new tests reuse saved(), open(), read() and appFolder() exactly as the current tests call them. No check is dropped or loosened: the share test keeps its action, scheme, path and flag assertions, and the open test keeps its action and type assertions.

@@ -4,7 +4,9 @@
  * file on disk, and open builds the launch intent from a file name plus two extras that select the
  * subfolders. Save, share and open-elsewhere are driven through the viewer's buttons. The tests
  * then check the copied file, the chooser intents and whether a file in the Rough folder outlives
- * the viewer. The last test checks how the CSV viewer shows rows and what it shows when the file
+ * the viewer. They also check that backing out of a rough file without saving still clears it,
+ * that a saved copy lands under its own type, and that a saved report can be shared and outlives
+ * a back press. The last test checks how the CSV viewer shows rows and what it shows when the file
  * is absent.
  */
 package com.pelrenia.accountbook.PdfDesigns;
@@ -65,6 +67,16 @@
                 .putExtra("whichOneIsCalling", type).putExtra("whichOneIsCalling2", folder);
     }
 
+    /**
+     * Takes the activity the viewer started last, checks that it is a chooser and returns the
+     * intent the chooser wraps under EXTRA_INTENT, which is the share or view intent on offer.
+     */
+    private static Intent chosen(ActivityController<pdfDownloaded> viewer) {
+        Intent chooser = shadowOf(viewer.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aRoughBillIsSavedToTheBillBookAndDeletedWhenTheViewerCloses() throws IOException {
         File rough = saved("Bill/Rough/BillNumber7.pdf", "%PDF-1.4\nAsha\n");
@@ -90,15 +102,29 @@
     }
 
     @Test
+    public void backingOutOfARoughBillWithoutSavingDeletesItAndCopiesNothing() throws IOException {
+        File rough = saved("Bill/Rough/BillNumber8.pdf", "%PDF-1.4\n");
+        ActivityController<pdfDownloaded> viewer = Robolectric.buildActivity(pdfDownloaded.class,
+                open(pdfDownloaded.class, "BillNumber8.pdf", "Bill", "Rough")).setup();
+        // button7 is never clicked here. Back alone must still clear the rough file, and it must
+        // not save a copy on the way out.
+        viewer.get().onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(viewer.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.get().isFinishing());
+        viewer.destroy();
+        assertFalse(rough.exists());
+        assertFalse(new File(appFolder(), "Bill/Download/BillNumber8.pdf").exists());
+    }
+
+    @Test
     public void sharingOrOpeningElsewhereKeepsTheRoughFile() throws IOException {
         File rough = saved("Receipt/Rough/ReceiptNumberR1.pdf", "%PDF-1.4\n");
         ActivityController<pdfDownloaded> viewer = Robolectric.buildActivity(pdfDownloaded.class,
                 open(pdfDownloaded.class, "ReceiptNumberR1.pdf", "Receipt", "Rough")).setup();
-        // button6 shares the file. The started activity is a chooser, and the ACTION_SEND intent
-        // sits inside it under EXTRA_INTENT.
+        // button6 shares the file. The started activity is a chooser, and chosen() checks that and
+        // returns the ACTION_SEND intent that sits inside it under EXTRA_INTENT.
         viewer.get().findViewById(R.id.button6).performClick();
-        Intent chooser = shadowOf(viewer.get()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(viewer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
@@ -109,9 +135,12 @@
         // button8 opens the file in another app. This is also a chooser, wrapping an ACTION_VIEW
         // intent with the PDF MIME type.
         viewer.get().findViewById(R.id.button8).performClick();
-        Intent open = shadowOf(viewer.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = chosen(viewer);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The view intent carries the same rough file as its data, again as a content URI.
+        assertEquals("content", open.getData().getScheme());
+        assertTrue(open.getData().toString(), open.getData().getPath().endsWith("/Account Book/Receipt/Rough/ReceiptNumberR1.pdf"));
         // This run ends through pause, stop and destroy with no back press, and the rough file
         // must survive it.
         viewer.pause().stop().destroy();
@@ -126,6 +155,40 @@
         // For a report in DownloadsPDF the bill-book button is GONE.
         assertEquals(View.GONE, viewer.get().findViewById(R.id.button7).getVisibility());
         viewer.pause().stop().destroy();
+        assertTrue(report.exists());
+    }
+
+    @Test
+    public void aRoughReceiptIsSavedUnderReceiptAndNotUnderBill() throws IOException {
+        saved("Receipt/Rough/ReceiptNumberR2.pdf", "%PDF-1.4\nR2\n");
+        ActivityController<pdfDownloaded> viewer = Robolectric.buildActivity(pdfDownloaded.class,
+                open(pdfDownloaded.class, "ReceiptNumberR2.pdf", "Receipt", "Rough")).setup();
+        viewer.get().findViewById(R.id.button7).performClick();
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        // The copy follows the type extra, so a receipt lands in Receipt/Download with its bytes
+        // intact and nothing appears in the bill book.
+        assertEquals("%PDF-1.4\nR2\n", read(new File(appFolder(), "Receipt/Download/ReceiptNumberR2.pdf")));
+        assertFalse(new File(appFolder(), "Bill/Download/ReceiptNumberR2.pdf").exists());
+    }
+
+    @Test
+    public void aSavedReportIsSharedFromItsOwnFolderAndOutlivesABackPress() throws IOException {
+        File report = saved("Account/DownloadsPDF/Account13.pdf", "%PDF-1.4\n");
+        ActivityController<pdfDownloaded> viewer = Robolectric.buildActivity(pdfDownloaded.class,
+                open(pdfDownloaded.class, "Account13.pdf", "Account", "DownloadsPDF")).setup();
+        // Sharing resolves the second pair of extras the same way: the URI path ends in the
+        // report's place under "Account Book".
+        viewer.get().findViewById(R.id.button6).performClick();
+        Intent share = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertTrue(shared.toString(), shared.getPath().endsWith("/Account Book/Account/DownloadsPDF/Account13.pdf"));
+        // Back leaves the viewer as it does for a rough file, but a saved report is kept.
+        viewer.get().onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(viewer.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.get().isFinishing());
+        viewer.destroy();
         assertTrue(report.exists());
     }
 
